The car card stack always loops: as soon as there is at least one car it reports an endless number of cards and wraps every position back onto the list. With one or two cars this just shows the same cards over and over, and some screens need a finite stack where each car appears once. The adapter should be able to switch the endless looping off, either when it is built or later, and keep looping as the default. Screens that handle taps on a card also need a way to find which car sits at a given card position.

Today getCount returns 0 for an empty list and Integer.MAX_VALUE otherwise. There is no middle case. getCardView then maps each position onto the list with position % cars.size(), and that expression appears five times: for the ordinal, the plate, the null check on the plan, the plan parse and the image URI. The endless count suits a carousel with many cars. With a single car, though, every position from 0 upward resolves to index 0, so the user can swipe through identical cards without end. A caller has no way to ask for a plain stack of one card per car.

The second gap is the position-to-car mapping. It is written inline in getCardView and nowhere else, so any code that reacts to a card (a tap, a swipe, a selection) has to repeat the same modulo arithmetic against a list it shares with the adapter. If the counting rule ever changes, those copies drift apart. The mapping belongs to the adapter, so the adapter should publish it.

I want a boolean field, mLoop, that defaults to true so that every existing construction keeps today's behaviour. The two-argument constructor stays exactly as it is. A three-argument overload delegates to it and then sets the flag, so the flag can be chosen when the adapter is built. A setLoop/isLoop pair allows changing it later, for example when a screen learns how many cars it has.

getCount then becomes: 0 when the list is empty, otherwise Integer.MAX_VALUE when looping and cars.size() when not. Take one car. Under the present lines getCount returns Integer.MAX_VALUE and position 5 shows car 0. With looping off, getCount returns 1, so only position 0 is ever asked for. With three cars and looping on, nothing changes: the count is still Integer.MAX_VALUE and position 7 still shows car 1, because 7 % 3 is 1.

For the mapping I add getCarIndex, which returns position % cars.size(), or -1 when the list is empty, and getCarAt, which returns the car at that index or null. Returning -1 and null keeps callers from meeting an ArithmeticException from a modulo by zero when they query an empty adapter. That matters because clear empties the list in place and a stale position can easily outlive it. getCardView uses getCarAt once, into a local Car, and drops the five inline lookups. The rendering stays the same, since getCarAt computes exactly the old index. getCardView is only reached for positions below getCount, which is 0 for an empty list, so the local car is never null there.

I considered making getCount always return cars.size() and moving the looping into the base CardAdapter. But the base class is shared, and the endless count is plainly this adapter's own choice, as its comment says. Keeping the switch here leaves the base untouched. I also considered wrapping positions differently when not looping, for example clamping. But with a finite count the base should never ask for a position past cars.size() - 1, so plain modulo stays correct in both modes and there is a single rule to reason about.

setLoop follows the existing convention of clear and addAll: it changes state and sends no change notification. The caller refreshes the stack the same way it does after refilling the list. I extend the existing comment above clear to say that setLoop behaves the same way, so the comment stays true. Whether the base CardAdapter reads getCount once or on every layout still has to be checked. If it reads it once, toggling the flag only takes effect after the caller's refresh, which is the same situation as with addAll today.

The getCount comment currently explains only the endless case and says that real items are reached through position % cars.size(). I rewrite it to describe both modes and to point to getCarAt as the way items are reached. I keep the worked example of three cars and position 7, but qualify it with "when looping", since that position is never reached in a three-card finite stack. The new field and methods get short Javadoc in the file's existing style: braces on their own lines and four-space indentation.

Nothing a current caller relies on changes. The constructor signature, clear, addAll, the label texts, the colours and the image binding stay as they are. getCardView still throws NumberFormatException for a non-numeric plan, and the comment that says so stays accurate because the parse itself is untouched; it only reads from the local car. Codes outside 100, 101, 102, 103, 105 and 106 still leave tv_status empty after the reset.

A test should pin these down. getCount is 0 for an empty list in both modes. It is Integer.MAX_VALUE with looping on and cars.size() with looping off. Calling setLoop(false) after construction switches the count. getCarIndex(7) is 1 for three cars and -1 for none, and getCarAt returns null for an empty list instead of throwing. Binding position 4 with two cars shows the same plate and ordinal as position 0.

@@ -26,6 +26,11 @@
 
     private List<Car> cars;
 
+    /**
+     * Whether the cards repeat endlessly. On by default; when off, each car is shown exactly once.
+     */
+    private boolean mLoop = true;
+
     public MyCardAdapter(Context context, List<Car> carList)
     {
         super(context);
@@ -33,9 +38,15 @@
         mContext = context;
     }
 
+    public MyCardAdapter(Context context, List<Car> carList, boolean loop)
+    {
+        this(context, carList);
+        mLoop = loop;
+    }
+
     /**
-     * clear empties the shared list in place and addAll appends to it; neither method sends a
-     * change notification itself.
+     * clear empties the shared list in place and addAll appends to it; neither method, nor
+     * setLoop, sends a change notification itself.
      */
     public void clear()
     {
@@ -50,12 +61,49 @@
         cars.addAll(datas);
     }
 
+    public void setLoop(boolean loop)
+    {
+        mLoop = loop;
+    }
+
+    public boolean isLoop()
+    {
+        return mLoop;
+    }
+
+    /**
+     * Maps a card position onto the index of its car in the list. With 3 cars, position 7 maps to
+     * index 1. Returns -1 when there are no cars.
+     */
+    public int getCarIndex(int position)
+    {
+        if (cars.isEmpty())
+        {
+            return -1;
+        }
+        return position % cars.size();
+    }
+
+    /**
+     * Returns the car shown at a card position, or null when there are no cars.
+     */
+    public Car getCarAt(int position)
+    {
+        int index = getCarIndex(position);
+        return index < 0 ? null : cars.get(index);
+    }
+
     @Override
     public int getCount()
     {
-        // Reports an endless count so the cards can scroll forever, none with no cars. Real items are
-        // reached through position % cars.size(). For example, with 3 cars, position 7 shows car 1.
-        return cars.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // With looping on, reports an endless count so the cards can scroll forever; with looping
+        // off, reports one card per car. None with no cars either way. Real items are reached through
+        // getCarAt. For example, with 3 cars, position 7 shows car 1 when looping.
+        if (cars.isEmpty())
+        {
+            return 0;
+        }
+        return mLoop ? Integer.MAX_VALUE : cars.size();
     }
 
     @Override
@@ -70,18 +118,19 @@
         TextView tv = (TextView) convertView.findViewById(R.id.textView1);
         TextView tv_status = (TextView) convertView.findViewById(R.id.tv_status);
         TextView tv_carNumber = (TextView) convertView.findViewById(R.id.tv_carNumber);
-        tv_carNumber.setText("第" + cars.get(position % cars.size()).getCarNumber() + "辆车");
-        tv.setText("车牌号 : " + cars.get(position % cars.size()).getNumber());
+        Car car = getCarAt(position);
+        tv_carNumber.setText("第" + car.getCarNumber() + "辆车");
+        tv.setText("车牌号 : " + car.getNumber());
 
         // The status text and colour are reset first, so a recycled card whose car has a null plan
         // does not keep the previous car's label.
         tv_status.setText("");
         tv_status.setTextColor(mContext.getResources().getColor(R.color.hint_color));
-        if(cars.get(position % cars.size()).getPlan() != null)
+        if(car.getPlan() != null)
         {
             // plan must be a numeric string, or valueOf throws NumberFormatException. Codes not
             // listed below leave tv_status empty.
-            int plan = Integer.valueOf(cars.get(position % cars.size()).getPlan());
+            int plan = Integer.valueOf(car.getPlan());
             // Code 100 uses the grey hint colour, the same as the reset. Codes 101, 102, 103, 105
             // and 106 use action_bg_true, and 102 and 106 show identical text.
             if(plan == 100)
@@ -118,7 +167,7 @@
 
         SimpleDraweeView portraitView = (SimpleDraweeView)convertView.findViewById(R.id.portrait);
         // The image URI is parsed from the car's gimages string on every bind.
-        portraitView.setImageURI(Uri.parse(cars.get(position % cars.size()).getGimages()));
+        portraitView.setImageURI(Uri.parse(car.getGimages()));
         return convertView;
     }
 }
